The preferences helper only reads and writes single strings, ints, longs and booleans. Screens that need to remember a group of values, such as several selected options or recent codes, must pack them into one delimited string and parse it back. Storing and reading a set of strings should work directly, with the same conventions as the other types: a missing key gives an empty result rather than null.

SpHelper wraps one SharedPreferences file per name. It pairs each supported type with a put method that calls apply and two getters: one with a fallback chosen by the helper and one that takes the caller's default. Only String, int, long and boolean are covered. SharedPreferences itself can also store a Set<String>, but the helper gives no route to it. A caller who wants to keep a collection must invent a separator and split the stored string again, and that breaks as soon as a value contains the separator.

The fix stays inside the pattern the class already uses. I want putStringSet, getStringSet(key) and getStringSet(key, defaultValue), where the one-argument form delegates to the two-argument form, just as getString(key) delegates to getString(key, ""). For the missing-key fallback I use an empty set, mirroring the way getString turns a missing key into "" instead of null, so callers can iterate without a null check. I choose this over returning null from the short form because the file's comments already make "missing reads as an empty value" the house rule for strings.

String sets carry one trap that the other types do not. SharedPreferences keeps the set it is handed and returns its internal instance from getStringSet, and the platform documents that the returned set must not be modified. If I passed those through unchanged, a caller that adds to the set it got back could corrupt the in-memory value, and a caller that mutates the set it stored could change what is saved. So putStringSet stores a HashSet copy, and getStringSet returns a fresh HashSet copy, which callers may change freely. A null value passed to put goes through as null, and in SharedPreferences that behaves like remove. A null default passed to the two-argument getter still comes back as null for a missing key, so an explicit null default keeps its meaning. The change needs HashSet, Set and Collections imported next to the existing HashMap and Map imports. No other method changes, and the existing callers that read and write strings and booleans get exactly what they get today.

For an example: today, storing the codes A and B means something like putString("codes", "A,B") and splitting the result by hand. After the change, putStringSet("codes", {A, B}) followed by getStringSet("codes") gives a set holding A and B, and getStringSet("missing") gives an empty set that the caller can add to. Adding C to the set returned from getStringSet("codes") leaves a later getStringSet("codes") still holding only A and B.

A test should pin down three things. A stored set reads back equal. A missing key yields an empty, non-null set, while an explicit null default yields null. Mutating either the set passed in or the set returned does not affect what the next read sees.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpHelper {
 
@@ -98,6 +101,24 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        // SharedPreferences keeps a reference to the set it is given, so store a copy to keep later
+        // changes by the caller out of the stored value. A null value behaves like remove.
+        prefs.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public Set<String> getStringSet(String key) {
+        // A missing key reads as an empty set rather than null, like getString.
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set returned by SharedPreferences must not be modified, so hand back a copy that the
+        // caller is free to change.
+        Set<String> value = prefs.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
